The bookkeeping after each write is repeated: `put` and `putAll` each write the "timestamp" entry using an assignment buried inside a method argument, and each fires the modification event separately. Both steps should live in one place, so the stored entry, the `timestamp` field and the listener notification cannot drift apart. Behaviour, including `put`'s silence for a null key, must stay the same.

Today both write paths end the same way. `put` stores `String.valueOf(timestamp = System.currentTimeMillis())` under "timestamp" and then fires `fireModificationEvent(Arrays.asList(key))` only when the key is not null. `putAll` writes the same timestamp line and then fires `fireModificationEvent(propertiesList)` every time, even when the list is empty. The assignment inside the argument needs its own comment to explain that the field and the stored entry stay identical. If one copy is ever edited without the other, for example to change how the time is taken, the two write paths would start recording timestamps differently. Code elsewhere reads `current.get("timestamp")` and sets `current.timestamp` directly, so the two must stay in step.

I want one private method that records a write. It sets `timestamp` first, stores that same value under "timestamp", and then fires the event for the keys it is given. The awkward case is `put` with a null key, which must update the timestamp but fire nothing. `putAll` must fire even with an empty list. An empty list therefore cannot mean "no event", so the helper takes a nullable list and fires only when the list is non-null. `put` passes `null` for a null key. `putAll` always passes its list, which is never null.

I considered two alternatives. One is to make `put` pass an empty list for a null key, but that would start firing events that do not fire today, so I reject it. The other is to pull the "timestamp" literal into a constant across the static block, `put`, `putAll` and `isEmpty`. That spreads the work over many places without removing the real duplication, which is the write-and-notify sequence, so I leave the literal alone. I keep the helper private rather than protected. `TempConfiguration` probably keeps its own storage with a null store, so it could not use a store-writing helper anyway.

The order of effects stays the same as before: the field is assigned before the store is written, and the event fires after the entry is stored. The comments on the field and on `ignoredProperties` say the timestamp is set by `put` and `putAll`. That remains true, because both go through the helper. The comment in `putAll` about firing on an empty map also still holds.

For example, `put("a", "1")` on a store without "a" gives a=1, timestamp=T with T equal to the `timestamp` field, and one event for ["a"]. That is the same before and after. `putAll` of an empty map gives only timestamp=T and an event with an empty list, both before and after. A test should pin three cases: `put` with a null key updates "timestamp" but fires no modification event, `putAll` with an empty map still fires, and after any write `get("timestamp")` equals `String.valueOf(timestamp)`.

@@ -145,12 +145,8 @@
         } else {
             store.put(key, value);
         }
-        // The assignment inside the call keeps the field and the stored timestamp entry identical.
-        store.put("timestamp", String.valueOf(timestamp = System.currentTimeMillis()));
         // A null key still updates the timestamp but fires no modification event.
-        if (key != null) {
-            fireModificationEvent(Arrays.asList(key));
-        }
+        markModified(key != null ? Arrays.asList(key) : null);
     }
 
     /**
@@ -205,8 +201,21 @@
                 propertiesList.add((String) key);
             }
         }
-        store.put("timestamp", String.valueOf(timestamp = System.currentTimeMillis()));
-        fireModificationEvent(propertiesList);
+        markModified(propertiesList);
+    }
+
+    /**
+     * Records a write: sets the timestamp field to the current time, stores the same value as the
+     * "timestamp" entry and then notifies listeners of the changed keys. An empty list still fires
+     * an event; only null suppresses it.
+     * @param changedKeys the changed keys, or null to update the timestamp without firing an event
+     */
+    private void markModified(@Nullable List<String> changedKeys) {
+        timestamp = System.currentTimeMillis();
+        store.put("timestamp", String.valueOf(timestamp));
+        if (changedKeys != null) {
+            fireModificationEvent(changedKeys);
+        }
     }
 
     /**
